The model cache can resolve a member only from its dimension number and member number. Anything holding ids, such as dataset rows or stored data, has no way to turn a member id into a member or its number without going back to the database. Dimension lookup by id also scans every loaded dimension on each call, and the dataset dimension lookup repeats that scan for every row. Members should be resolvable in memory from a dimension id and a member id, and dimensions should be found by id without a scan. Every existing lookup must return exactly what it returns today.

Today the constructor reads the model's dimensions in fdseq order. For each one it queries the member table named by the entity in fmembermodel, then calls `dimension.addMember(number, new Member(id, isLeaf))`. The only place the helper keeps anything is `dimensions`, a `LinkedHashMap` keyed by dimension number. Lookups work by number: `getDimension(String)` and `getMember(String, String)` are plain map reads. `getDimension(Long)` streams over `dimensions.values()` and compares ids, so it is linear in the number of dimensions. `getDimensionMap(Long)` calls it once for every `fdatasetdim` row it reads.

Member ids are read from `fid` and handed to the `Member` constructor, but the helper drops them afterwards. A caller that holds a member id cannot get from it to a member through this cache. The only interface I can rely on is what the file calls already: `addMember`, `getMember`, `getId` and `getNumber`. Nothing in those lines shows `Dimension` offering a lookup by member id. So the helper has to keep that mapping itself while it loads, because the rows pass through its hands at that moment.

I plan to keep two extra structures next to `dimensions`. The first maps dimension id to the `Dimension`. The second maps dimension id to a map from member id to member number. I store the member number rather than the `Member` object. Resolving a member by id can then go through `dimension.getMember(number)`, which gives the same object a number-based lookup gives. If `addMember` replaces an entry when a number repeats, both paths still agree on the member that is actually held. Two public methods use this index. One returns the member number for a pair of dimension id and member id. The other returns the member itself.

I give the member method its own name instead of overloading `getMember`. An overload taking two `Long` arguments next to the existing one taking two `String` arguments would make a call such as `getMember(null, null)` ambiguous. That call compiles today, so the overload could break code that compiles now. Neither method is on `IModelCacheHelper`, and I do not touch the interface, which probably has other implementations.

The constructor needs care where the dimension goes into `dimensions`. If two rows share a number, `put` replaces the earlier dimension. The current scan in `getDimension(Long)` then no longer finds the earlier id, because it walks only what the map still holds. I keep that behaviour: the value returned by `put` tells me which dimension was displaced, and I remove its id from both indexes before I add the new one. Take rows (fid 1, "X") and (fid 2, "X"). Today `getDimension(1L)` returns null and `getDimension(2L)` returns the second dimension. With the change, id 1 is no longer in the index, the fallback scan finds nothing and returns null, and id 2 resolves straight from the index.

`getDimension(Long)` has one more catch. `getDimensionMap()` returns the held map itself, so a caller can remove or add entries, and the current scan sees those changes. An index filled only during construction would not. So the new lookup takes the indexed dimension only when `dimensions` still holds that same object under its number. If it does not, the lookup falls back to the original stream scan. With an untouched cache every lookup of a loaded id is a hash read, and an unknown id still falls back to the scan. After a caller has changed the map, the result is what the scan alone would give, unless the map now holds another dimension with the same id at an earlier position while the indexed one is still held under its number. A null id gives null on both paths, because `HashMap.get(null)` returns null and `d.getId().equals(null)` is false. `getDimensionMap(Long)` needs no change of its own and gets faster through this method.

The member index cannot follow a caller who changes a `Dimension` directly after loading. That is acceptable, because the member-id methods are new and nobody relies on them yet. A lookup never returns a member the dimension no longer holds: `getMemberById` finishes with `dimension.getMember(number)`, so a member removed under its number resolves to whatever that call returns. It also goes through `getDimension(Long)`, so a dimension that is no longer held resolves to null.

As an example, take a dimension with fid 10 and number "Entity" that has a member with fid 100 and number "E01". Today there is no way to get from 100 to that member. With the change, the number lookup for (10, 100) gives "E01", and the member lookup gives the same object as `getMember("Entity", "E01")`. The pair (10, 999) gives null, and so does (11, 100) when dimension 11 was never loaded. The result for `getDimension(10L)` does not change, but it now comes from a hash read instead of a scan.

The order of `dimensions` is untouched, so `getDimensionNums()` and the order of `getDimensionMap(Long)` stay as they are. The member index is built in the same pass over the member rows, so no query is added and the constructor's database traffic is unchanged. The new maps are plain `HashMap`s because their order means nothing, which needs one import.

The header comment describes what the constructor loads. I extend it to say that dimensions and members are indexed by id as well as by number. The part saying the dataset lookups still query on every call stays true and stays. The comment on the id scan in `getDimension(Long)` moves to the fallback branch and now explains why that branch exists.

Tests should pin down the following. Member id resolution returns the number and member for known pairs and null for an unknown member id or dimension id. A displaced dimension with a duplicate number stays unresolvable by its id. A dimension removed through the map from `getDimensionMap()` is no longer found by id, and one added through it is found. `getDimensionMap(Long)` keeps its order, including Metric going last unless a dataset row already listed it.

@@ -1,11 +1,13 @@
 /*
  * Loads all of a model's dimensions in fdseq order inside the constructor, then loads each
- * dimension's members from the table of its member entity. After construction every lookup reads
- * memory, except getDimensionMap(Long) and getDimensionNums(Long), which query the dataset's
- * dimensions on each call.
+ * dimension's members from the table of its member entity, indexing dimensions and members by
+ * their ids as well as by their numbers. After construction every lookup reads memory, except
+ * getDimensionMap(Long) and getDimensionNums(Long), which query the dataset's dimensions on each
+ * call.
  */
 package kd.epm.eb.common.cache.impl;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,29 +29,57 @@
      */
     private final Map<String, Dimension> dimensions = new LinkedHashMap<>();
 
+    /**
+     * The dimensions held in {@link #dimensions}, keyed by id; kept in step with it while loading.
+     */
+    private final Map<Long, Dimension> dimensionsById = new HashMap<>();
+
+    /**
+     * For each loaded dimension id, the number of every loaded member keyed by the member's id.
+     */
+    private final Map<Long, Map<Long, String>> memberNumbersById = new HashMap<>();
+
     public ModelCacheHelper(Long modelId) {
         try (DataSet ds = DB.queryDataSet("loadDimensions", BgBaseConstant.epm,
                 "select fid,fnumber,fmembermodel from t_eb_dimension where fmodelid = ? order by fdseq", modelId)) {
             for (Row row : ds) {
                 Dimension dimension = new Dimension(row.getLong("fid"), row.getString("fnumber"));
+                Map<Long, String> memberNumbers = new HashMap<>();
                 // The member table differs from one dimension to another, so its name is read from
                 // the entity metadata named in fmembermodel.
                 String table = EntityMetadataCache.getDataEntityType(row.getString("fmembermodel")).getTableName();
                 try (DataSet members = DB.queryDataSet("loadMembers", BgBaseConstant.epm,
                         "select fid,fnumber,fisleaf from " + table + " where fmodelid = ? and fdimensionid = ?", modelId, dimension.getId())) {
                     for (Row member : members) {
+                        String memberNumber = member.getString("fnumber");
+                        Long memberId = member.getLong("fid");
                         // Only a Boolean TRUE marks a leaf; null or any other value gives false.
-                        dimension.addMember(member.getString("fnumber"), new Member(member.getLong("fid"), Boolean.TRUE.equals(member.get("fisleaf"))));
+                        dimension.addMember(memberNumber, new Member(memberId, Boolean.TRUE.equals(member.get("fisleaf"))));
+                        memberNumbers.put(memberId, memberNumber);
                     }
                 }
-                dimensions.put(dimension.getNumber(), dimension);
+                Dimension replaced = dimensions.put(dimension.getNumber(), dimension);
+                if (replaced != null) {
+                    // A later row with the same number displaces the earlier dimension, so its ids
+                    // must stop resolving as well.
+                    dimensionsById.remove(replaced.getId());
+                    memberNumbersById.remove(replaced.getId());
+                }
+                dimensionsById.put(dimension.getId(), dimension);
+                memberNumbersById.put(dimension.getId(), memberNumbers);
             }
         }
     }
 
     @Override
     public Dimension getDimension(Long dimensionId) {
-        // Scans every dimension in turn and returns null when no id matches.
+        Dimension dimension = dimensionsById.get(dimensionId);
+        if (dimension != null && dimensions.get(dimension.getNumber()) == dimension) {
+            return dimension;
+        }
+        // The map from getDimensionMap() can be changed by callers, so a dimension missing from the
+        // index or no longer held under its number is still looked for by scanning every dimension
+        // in turn; null when no id matches.
         return dimensions.values().stream().filter(d -> d.getId().equals(dimensionId)).findFirst().orElse(null);
     }
 
@@ -61,6 +91,28 @@
     @Override
     public Member getMember(String dimNumber, String memberNumber) {
         Dimension dimension = dimensions.get(dimNumber);
+        return dimension == null ? null : dimension.getMember(memberNumber);
+    }
+
+    /**
+     * Returns the number of the member with the given id in the dimension with the given id, or
+     * null when that dimension was not loaded or holds no such member.
+     */
+    public String getMemberNumber(Long dimensionId, Long memberId) {
+        Map<Long, String> memberNumbers = memberNumbersById.get(dimensionId);
+        return memberNumbers == null ? null : memberNumbers.get(memberId);
+    }
+
+    /**
+     * Resolves a member from ids: the member id is turned into the member's number, which is then
+     * looked up in the dimension the same way getMember(String, String) does.
+     */
+    public Member getMemberById(Long dimensionId, Long memberId) {
+        String memberNumber = getMemberNumber(dimensionId, memberId);
+        if (memberNumber == null) {
+            return null;
+        }
+        Dimension dimension = getDimension(dimensionId);
         return dimension == null ? null : dimension.getMember(memberNumber);
     }
 
